When the server answers a records upload in a way the sender does not expect, the unsent-records upload misbehaves. An empty list of stored records makes it post the same batch again and again without end. A partial or reordered list makes it drop the wrong records from the pending list. That can later delete unsent rows from SQLite. A malformed answer stops sending silently and leaves the settings screen stuck on its loading view. Sending should only delete records the server actually confirmed. It should never loop on one batch, and it should report a failure on the settings screen when it stops.

Today `unsentPostHelper` takes up to ten records from one driver's pending list and posts them. On success it reads `response.get(0)`, casts it to a `JSONObject`, and pulls out the array under the records key. It hands that array to `removeRecordsFromSQLite` and calls itself again with what is returned. `removeRecordsFromSQLite` collects the `DateTime` of every returned entry and deletes those rows from the `Record` table. For every returned entry it also calls `singleDriversRecords.remove(0)`. The comment there admits the assumption: the server's list is taken to be the leading entries of the pending list, in the same count.

That assumption leads to three faults. The first is a loop. If the server answers with a non-empty response whose records array is empty, nothing is taken off the front and nothing is deleted, and `unsentPostHelper` is called with the same list. It posts the same ten records, gets the same answer, and repeats for as long as the server keeps answering that way. The minute timer makes it worse, because each minute can start another such chain for the same records.

The second fault is misalignment. Say the pending list is A, B, C, D and the batch posted is A, B, C. If the server returns only B, the present code deletes B's row from SQLite but removes A from the front of the pending list. The next batch is B, C, D. B is already stored, so the server probably answers with the primary key violation. The violation branch then treats the whole batch as stored and deletes B, C and D from SQLite, though C and D were never confirmed. A has been dropped from this chain without being confirmed either. It stays in SQLite only because it was never deleted. A short or reordered answer can therefore cost real data.

The third fault is a malformed answer, one whose first element is not an object or has no array under the key. This throws inside the success callback, and the catch prints the stack trace. The chain ends with no message. If the user started the send from the settings screen, `records_main_layout` stays hidden and `sending_records_layout` stays visible, and the user is left with a spinner that never resolves. An empty response array already stops the chain on purpose, and it leaves the screen in the same stuck state.

Returned entries without a `DateTime` are a smaller problem of the same kind. One such entry throws out of the loop in `removeRecordsFromSQLite` before `removeSqliteRows` is called. None of the entries that did carry a `DateTime` are deleted, yet some fronts have already been removed from the pending list.

The fix is to match by identity instead of by position. `DateTime` is already what the code uses to identify a row, so I match each returned entry by its `DateTime`. The pending list has the same key, because `getRecordParams` and `getMessageParams` both read it and only `DriverID` is stripped during grouping. For each returned entry I look for a pending record with the same `DateTime`. I remove that one from the pending list and delete only the matched ids from SQLite.

I limit the search to the records just posted, meaning the first `tempDriverRecords.length()` entries of the pending list. An answer that names a record from a later batch, or one from another driver, must not delete something that was never posted in this request. That needs a batch-size parameter on `removeRecordsFromSQLite`. The method is private, so only its two calls inside `unsentPostHelper` change. The search limit shrinks as matches are removed, so a repeated `DateTime` in the answer matches once and does not eat a second record. Entries that are not objects, or that lack a `DateTime` or have it null, are skipped one at a time instead of aborting the whole deletion. `removeSqliteRows` is called only when something matched, and it stays in its own try/catch as before.

With matching in place the loop can be detected directly. I take the pending count before removal. If it has not dropped afterwards, the server confirmed nothing from this batch. Posting the same batch again would only repeat, so the chain stops and the records wait for the next minute's run, which is what the current comment already promises for empty answers.

I considered simply stopping whenever the response count differs from the batch size. That throws away real progress when the server stores only part of a batch. Matching keeps every confirmed record deleted and leaves the rest for the next request.

Reading the response becomes a small helper. It returns the stored-records array, or null when the response is empty, its first element is not an object, or the key holds no array. Using `optJSONObject` and `optJSONArray` removes the casts that threw before. A null result means the send is treated as failed.

The duplicate-key branch in the error callback has the same weakness. If none of the batch can be removed, for example because the records lack a `DateTime`, the next post hits the same violation forever. It gets the same guard: compare the pending count before and after, and stop with a failure if nothing went. Normally the whole batch matches there, because `tempDriverRecords` is exactly the front of the pending list, so that case is unchanged.

Every new stopping point should tell a user on the settings screen, so I move the existing failure block into one helper. That block restores `records_main_layout`, hides `sending_records_layout`, and shows "Could Not Send Records". The non-key error path calls it after `dataRequester.getNewAccessToken`, so its behaviour does not change. The helper keeps the null check on `settingsActivity`, so runs off that screen stay silent as now. Volley delivers callbacks on the main thread, so touching views there is safe, as it already was. The success message and its whole-table check stay as they are.

A caller will notice one thing. An empty or malformed success response, which today ends silently, now shows "Could Not Send Records" on the settings screen. The same happens when the server confirms none of a batch. The javadoc on `unsentPostHelper` lists when the chain ends, so it gains these cases. The comment in `removeRecordsFromSQLite` about taking fronts off is rewritten, since it would otherwise be false.

Tests should cover several cases. A response whose records array is empty produces exactly one request and no deletion. A response confirming B out of A, B, C leaves A, C, D pending and deletes only B. A response that lists B twice removes it once. A response entry without a `DateTime` does not prevent deletion of the other confirmed entries. A `DateTime` from outside the posted batch deletes nothing. A response whose first element is a plain string stops the chain and restores the settings layout. Finally, a full confirmation of ten still chains on to the next ten as before.

@@ -148,8 +148,9 @@
     /**
      * Sends at most the first 10 records, then calls itself from the Volley callback with the
      * remaining records. The batches for one driver therefore go out one after another, never in
-     * parallel. The chain ends when the list is empty, on a success with an empty response, or on
-     * any error that is not a primary key violation.
+     * parallel. The chain ends when the list is empty, on a success whose response is empty or not
+     * in the expected shape, when the server confirms none of the posted records, or on any error
+     * that is not a primary key violation.
      */
     private void unsentPostHelper(final JSONArray singleDriversRecords, final String driverID, final String apiEndpoint) {
         try {
@@ -168,21 +169,30 @@
                 postRecordsToServer(tempDriverRecords, driverID, apiEndpoint, new VolleyCallback() {
                     @Override
                     public void onVolleySuccess(JSONArray response) {
-                        // An empty response array stops the chain without deleting anything. Those
-                        // records stay in SQLite and are picked up again on the next minute's run.
-                        if(response.length() > 0) {
-                            try {
-                                String recordsKey = activity.getResources().getString(R.string.api_records_key);
-                                //This contains records that were received successfully by the server.
-                                //We want to remove these from our SQLite.
-                                JSONArray sentRecords = (JSONArray) ((JSONObject) response.get(0)).get(recordsKey);
-                                //Removes successfully sent records from SQLite table and returns JSONArray without these records
-                                JSONArray newSingleDriversRecords = removeRecordsFromSQLite(sentRecords, singleDriversRecords);
-                                //Once 10 records successfully sent we send the next ten
-                                unsentPostHelper(newSingleDriversRecords, driverID, apiEndpoint);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        //This contains records that were received successfully by the server.
+                        //We want to remove these from our SQLite.
+                        JSONArray sentRecords = getSentRecordsFromResponse(response);
+                        // An empty response, or one without a list of stored records, stops the chain
+                        // without deleting anything. Those records stay in SQLite and are picked up
+                        // again on the next minute's run.
+                        if(sentRecords == null) {
+                            showSendFailure();
+                            return;
+                        }
+                        try {
+                            int pendingCount = singleDriversRecords.length();
+                            //Removes successfully sent records from SQLite table and returns JSONArray without these records
+                            JSONArray newSingleDriversRecords = removeRecordsFromSQLite(sentRecords, singleDriversRecords, tempDriverRecords.length());
+                            //If the server confirmed none of the posted records, posting the same batch
+                            //again would repeat forever. Stop and leave them for the next minute's run.
+                            if(newSingleDriversRecords.length() == pendingCount) {
+                                showSendFailure();
+                                return;
                             }
+                            //Once the confirmed records are removed we send the next ten
+                            unsentPostHelper(newSingleDriversRecords, driverID, apiEndpoint);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -198,7 +208,14 @@
                                 // whole batch is then treated as already stored. It is deleted
                                 // locally and sending carries on with the rest.
                                 if (new String(error.networkResponse.data, StandardCharsets.UTF_8).contains("Violation of PRIMARY KEY constraint")) {
-                                    JSONArray newSingleDriversRecords = removeRecordsFromSQLite(tempDriverRecords, singleDriversRecords);
+                                    int pendingCount = singleDriversRecords.length();
+                                    JSONArray newSingleDriversRecords = removeRecordsFromSQLite(tempDriverRecords, singleDriversRecords, tempDriverRecords.length());
+                                    // If none of the batch could be removed, for example because the records
+                                    // lack a DateTime, posting it again would hit the same violation forever.
+                                    if (newSingleDriversRecords.length() == pendingCount) {
+                                        showSendFailure();
+                                        return;
+                                    }
                                     unsentPostHelper(newSingleDriversRecords, driverID, apiEndpoint);
                                 } else {
                                     primaryKeyViolation = false;
@@ -211,14 +228,7 @@
                             if (!primaryKeyViolation) {
                                 //We assume that sending records failed because AccessToken is too old and we request new one.
                                 dataRequester.getNewAccessToken(driverID, false);
-                                // settingsActivity is null when the user is not on that screen. In
-                                // that case failures and successes are silent.
-                                if (settingsActivity != null && settingsActivity.findViewById(R.id.records_main_layout) != null) {
-                                    //Hide loading screen layout
-                                    settingsActivity.findViewById(R.id.records_main_layout).setVisibility(View.VISIBLE);
-                                    settingsActivity.findViewById(R.id.sending_records_layout).setVisibility(View.INVISIBLE);
-                                    Toast.makeText(settingsActivity, "Could Not Send Records", Toast.LENGTH_SHORT).show();
-                                }
+                                showSendFailure();
                             }
                         } catch(Exception e) {
                             e.printStackTrace();
@@ -241,32 +251,69 @@
         }
     }
 
-    //Removes sent records from the SQLite Record table and from the front of the pending records
-    private JSONArray removeRecordsFromSQLite(JSONArray records, JSONArray singleDriversRecords) {
-        // If any returned record lacks DateTime, the exception skips the SQLite delete.
-        // singleDriversRecords is still returned with the fronts already removed before the
-        // failure.
-        try {
-            List<String> ids = new ArrayList<>();
-            for (int jj = 0; jj < records.length(); jj++) {
-                JSONObject currRecord = (JSONObject) records.get(jj);
-                //When sending records to server we receive the same records back.
-                //DateTime is what uniquely identifies records in our SQLite database
-                ids.add(currRecord.get("DateTime").toString());
-                // One element is taken off the front for each record the server returned. This
-                // assumes the returned records are the leading entries of singleDriversRecords, in
-                // the same count. Otherwise the next batch would skip or repeat records.
-                singleDriversRecords.remove(0);
-            }
-
-            //Finally remove all successfully sent records
-            this.sqliteUtil.removeSqliteRows("Record", "DateTime", ids);
-
-        } catch(Exception e) {
-            e.printStackTrace();
+    //Removes sent records from the SQLite Record table and from the pending records.
+    //Only the first batchSize pending records, the ones that were just posted, can be matched.
+    private JSONArray removeRecordsFromSQLite(JSONArray records, JSONArray singleDriversRecords, int batchSize) {
+        List<String> ids = new ArrayList<>();
+        int searchLimit = Math.min(batchSize, singleDriversRecords.length());
+        for (int jj = 0; jj < records.length(); jj++) {
+            //When sending records to server we receive the same records back.
+            //DateTime is what uniquely identifies records in our SQLite database.
+            //A returned entry without a DateTime cannot be matched and is skipped on its own.
+            JSONObject currRecord = records.optJSONObject(jj);
+            if (currRecord == null || !currRecord.has("DateTime") || currRecord.isNull("DateTime")) {
+                continue;
+            }
+            String dateTime = currRecord.optString("DateTime");
+            //Returned records are matched by DateTime, wherever they stand in the posted batch.
+            //A DateTime that was not posted, or was already matched, removes nothing.
+            for (int kk = 0; kk < searchLimit; kk++) {
+                JSONObject pendingRecord = singleDriversRecords.optJSONObject(kk);
+                if (pendingRecord != null && dateTime.equals(pendingRecord.optString("DateTime", null))) {
+                    ids.add(dateTime);
+                    singleDriversRecords.remove(kk);
+                    searchLimit--;
+                    break;
+                }
+            }
+        }
+
+        //Finally remove all successfully sent records
+        if (!ids.isEmpty()) {
+            try {
+                this.sqliteUtil.removeSqliteRows("Record", "DateTime", ids);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return singleDriversRecords;
+    }
+
+    //Returns the records the server says it stored, or null when the response is empty or not
+    //in the expected shape.
+    private JSONArray getSentRecordsFromResponse(JSONArray response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        JSONObject firstResult = response.optJSONObject(0);
+        if (firstResult == null) {
+            return null;
+        }
+        String recordsKey = activity.getResources().getString(R.string.api_records_key);
+        return firstResult.optJSONArray(recordsKey);
+    }
+
+    //Tells the user on the settings screen that sending stopped.
+    private void showSendFailure() {
+        // settingsActivity is null when the user is not on that screen. In
+        // that case failures and successes are silent.
+        if (settingsActivity != null && settingsActivity.findViewById(R.id.records_main_layout) != null) {
+            //Hide loading screen layout
+            settingsActivity.findViewById(R.id.records_main_layout).setVisibility(View.VISIBLE);
+            settingsActivity.findViewById(R.id.sending_records_layout).setVisibility(View.INVISIBLE);
+            Toast.makeText(settingsActivity, "Could Not Send Records", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //Sends unsent records every minute on the 00th second
